The download list has an edit mode in name only. Rows already have an editing look for failed and finished downloads, and the adapter can be told to leave edit mode, but nothing can switch it on. There is also no way to pick rows while editing. Anyone building a "remove selected downloads" screen has nothing to work with.

The adapter should let its owner switch edit mode on. While it is on, tapping a failed or finished row should tick or untick it instead of opening it. The owner should be able to select all, clear the selection, read the selected items in queue order and hear when the selection changes. Items that leave the queue, or stop being failed or finished, should drop out of the selection by themselves.

Today the adapter keeps a Boolean editMode that the constructor sets to false and exitEditMode sets to false again. getViewTypeForItem turns FAILED and COMPLETED items into VIEW_TYPE_EDITING when isEditMode() is true, and getView maps that type to ViewModes.EDITING for the decorator. Nothing ever sets the flag to true, so the EDITING type, its decorator mode and exitEditMode, which the bar controller calls, all guard a state that cannot be reached. This is a gap in the adapter's own job, not a generic concern.

The missing parts are a way in, a selection and a way for the owner to read it. I keep exitEditMode with its current name and signature because the bar controller calls it. It will also clear the selection. That is harmless today, since no selection can exist yet.

For the selection, the obvious handle in this class is the position: getItemId returns it, and the finished-item click already stores it through browseController.setPosition. The javadoc on getItemId says why that fails here. Positions shift whenever entries ahead leave the queue, and queue updates arrive at any time. A selection held by position would quietly move to a different download. So I hold the selected DownloadItem objects themselves. I can't rely on DownloadItem having a useful equals, so the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

A second path the code suggests is the list's own checked state, since bindItemClickListener already calls BrowseContentController.toggleItemChecked on the AbsListView. That state is also keyed by position, and it belongs to the non-edit behaviour of finished rows. Mixing the two would make exiting edit mode leave stray checks in the list. The adapter's own set stays separate, and outside edit mode everything keeps going through the existing path.

Which items may be picked follows exactly from getViewTypeForItem: FAILED and COMPLETED are the statuses that become EDITING. I add a small isEditable helper that asks downloadManager.getItemStatus and tests those two enum values. Rows that are pending, paused or downloading keep their own types in edit mode and stay unpickable. Their cancel button and click handling stay as they are.

In getView I look up the checkbox before binding the open and content listeners, so both listeners can be handed the checkbox and tick it on click. Then the checkbox block gains a first branch for edit mode with an editable item. It shows a Checkable checkbox, keeps it non-focusable, sets its checked state from the selection and hides the cancel button. A non-Checkable checkbox is hidden, as in the finished branch. This matters for FAILED items, which are not isComplete(). Without the new branch, an EDITING row for a failed download would still show the cancel button and no checkbox. After that branch the old "isComplete / else" logic stays as it was.

The checkbox also gets its own click listener in that branch. If the box is a real CheckBox, tapping it toggles its own state first. The listener then flips the selection and sets the checked state to match, so the two can't drift.

Recycling is less of a worry than it looks. The ListView hands back convert views by type, and the EDITING type only exists while edit mode is on. A view that showed the adapter's tick is therefore only ever rebound as another EDITING row, and that row sets the checked state again. After exitEditMode the rows come back as ERROR or COMPLETE types and get views of those types. I don't need to reset the checked state in the non-edit branches.

Both click listeners call a shared toggleSelectionInEditMode first. It returns true when edit mode is on and the item is currently editable, after flipping membership, ticking the checkbox and telling the selection listener. The listener then returns without reporting an ordinary click. Otherwise the old body runs unchanged. The status is checked again at click time, so if a failed item was retried between bind and tap, the tap behaves as it does today. The javadocs of both binders now say that edit mode comes first, because "whatever the download state" is no longer true for the open listener.

Keeping the selection honest is the main edge case. Queue updates arrive through onQueueUpdated, possibly off the UI thread, and notifyObservers posts NotifyObserversTask to the handler. I don't touch the set in onQueueUpdated. Instead the task prunes before it calls the observers, which keeps every access to the set on the handler's thread. Pruning walks the queue, keeps the selected items that are still present and editable, and calls retainAll with that identity set. If retainAll reports a change, the listener hears the new count.

Since notifyObservers posts nothing while no observer is registered, a stale entry could sit in the set for a while. To cover that, getSelectedItems also walks the queue and filters by isEditable, and getSelectedCount returns the size of that list rather than the raw set. The result is in queue order, which is what a removal routine would want.

The public surface is small. There is a listener interface with one method taking the selected count, and a setter for it. enterEditMode sets the flag, clears any leftover selection and notifies observers so rows rebind as EDITING. exitEditMode does the same in the other direction. selectAll works only in edit mode, adds every editable queue item and refreshes the rows if anything changed. clearSelection empties the set and refreshes if it held anything. The editMode field comment, the NotifyObserversTask comment, the exitEditMode javadoc and the header comment of the file get updated to match.

For an example, take a queue of A (COMPLETED), B (FAILED) and C (DOWNLOADING). Under the present lines getItemViewType gives 5, 4 and 1. Tapping B forwards onItemClickedWithData with the raw DownloadItem, and there is no way to get type 3. Under the new lines, after enterEditMode the types are 3, 3 and 1. B shows an unticked checkbox and no cancel button. Tapping B selects it, reports no click, and the listener gets 1. selectAll then adds A, and the listener gets 2. C stays unselectable and its cancel button still works.

If B is then retried and turns PENDING, the queue update posts the task. The prune drops B and the listener gets 1, and getSelectedItems returns just A. A test should pin down these cases. It should check that no type 3 appears before enterEditMode, and that selection survives A moving up when an earlier entry leaves. It should check the prune after a status change, and that exitEditMode leaves an empty selection with types 5 and 4 restored.

@@ -6,7 +6,10 @@
  * bound, an AsyncTask queries native metadata for the downloaded file, then enables or disables
  * the title and may schedule a delayed notifyDataSetChanged through the main-looper UiHandler.
  * Registering a data-set observer also subscribes the adapter to queue updates, which reach
- * observers through a posted runnable.
+ * observers through a posted runnable. Edit mode, switched on and off by the adapter's owner,
+ * turns FAILED and COMPLETED rows into selectable rows whose clicks tick them instead of opening
+ * them; the selection is held by item identity, pruned on every observer notification and
+ * reported to an optional selection listener.
  */
 package com.pv.twonkybeam.browsecontent.download;
 
@@ -58,7 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadListAdapter extends BaseAdapter implements DownloadManagerHelper.QueueListener {
@@ -115,10 +121,22 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set to false in the constructor and by exitEditMode, so isEditMode never returns null here;
-     * the ternaries in getViewTypeForItem unbox it.
+     * Set to false in the constructor and by exitEditMode and to true by enterEditMode, so
+     * isEditMode never returns null here; the ternaries in getViewTypeForItem unbox it.
      */
     private Boolean editMode;
+
+    /**
+     * Items picked while in edit mode. Kept by identity rather than by position, because
+     * positions shift whenever entries ahead of an item leave the queue. Only read and written on
+     * the UI thread.
+     */
+    private final Set<DownloadItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+
+    /**
+     * Told about every change to selectedItems; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public DownloadListAdapter(BrowseLevelController browseController, BrowseItemActionListener actionListener, BrowseSettings layoutIds) {
         this.downloadManager = DownloadManagerHelper.getInstance();
@@ -200,6 +218,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the items that getViewTypeForItem turns into EDITING rows while edit mode is on,
+     * that is FAILED and COMPLETED ones; only these can be selected.
+     */
+    private boolean isEditable(DownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        DownloadManagerHelper.ItemStatus status = downloadManager.getItemStatus(item);
+        return status == DownloadManagerHelper.ItemStatus.FAILED || status == DownloadManagerHelper.ItemStatus.COMPLETED;
     }
 
     public int getViewTypeCount() {
@@ -338,6 +369,11 @@
                 }
             }
 
+            // if checkable, need to make sure button can be checked correctly; looked up first so
+            // that the click listeners can tick it while in edit mode
+            final View checkbox;
+            checkbox = view.findViewById(layoutIds.contentInfo.size.height);
+
             // hook open listener
             final View open;
             open = view.findViewById(layoutIds.contentInfo.size.width);
@@ -345,7 +381,7 @@
             if (open != null) {
                 // Kept non-focusable so it does not take focus from the row.
                 open.setFocusable(false);
-                bindOpenListener(open, item);
+                bindOpenListener(open, item, checkbox);
             }
 
             // hook up item click
@@ -354,17 +390,39 @@
 
             if (content != null) {
                 content.setFocusable(true);
-                bindItemClickListener(content, item, parent, position);
-            }
-
-            // if checkable, need to make sure button can be checked correctly
-            final View checkbox;
-            checkbox = view.findViewById(layoutIds.contentInfo.size.height);
-
-            // Finished downloads can be checked and lose the cancel button; unfinished ones show
-            // the cancel button, whose click goes through onItemClickedWithData with the raw
-            // DownloadItem.
-            if (item.isComplete()) {
+                bindItemClickListener(content, item, parent, position, checkbox);
+            }
+
+            // In edit mode FAILED and COMPLETED rows are selectable: they show the checkbox,
+            // ticked from the adapter's own selection, and never the cancel button. EDITING views
+            // are only recycled into EDITING rows, so the tick never leaks into other row types.
+            // Outside edit mode finished downloads can be checked and lose the cancel button;
+            // unfinished ones show the cancel button, whose click goes through
+            // onItemClickedWithData with the raw DownloadItem.
+            if (isEditMode() && isEditable(item)) {
+                if (checkbox instanceof Checkable) {
+                    ContentListController.setCheckboxVisibility(checkbox, View.VISIBLE);
+                    checkbox.setFocusable(false);
+                    ((Checkable) checkbox).setChecked(selectedItems.contains(item));
+
+                    // A box that toggles itself on tap is set back to match the selection.
+                    checkbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSelectionInEditMode(item, checkbox);
+                        }
+                    });
+                } else if (checkbox != null) {
+                    ContentListController.setCheckboxVisibility(checkbox, View.GONE);
+                }
+
+                View actionButton = view.findViewWithTag("TAG_CANCEL_BUTTON");
+
+                if (actionButton != null)
+                {
+                    actionButton.setVisibility(View.GONE);
+                }
+            } else if (item.isComplete()) {
                 if (checkbox instanceof Checkable) {
                     ContentListController.setCheckboxVisibility(checkbox, View.VISIBLE);
                     checkbox.setFocusable(false);
@@ -447,16 +505,22 @@
     }
 
     /**
-     * For a finished item a click reports the item, then toggles its checked state in the list and
-     * stores or clears the position in the controller. For an unfinished item it only forwards the
-     * DownloadItem, and only while an activity is current.
-     */
-    private void bindItemClickListener(View view, final DownloadItem item, final ViewGroup parent, final int position) {
+     * In edit mode a click on a FAILED or COMPLETED item only toggles its selection and ticks the
+     * checkbox to match; nothing is reported. Otherwise, for a finished item a click reports the
+     * item, then toggles its checked state in the list and stores or clears the position in the
+     * controller. For an unfinished item it only forwards the DownloadItem, and only while an
+     * activity is current.
+     */
+    private void bindItemClickListener(View view, final DownloadItem item, final ViewGroup parent, final int position, final View checkbox) {
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
+                    if (toggleSelectionInEditMode(item, checkbox)) {
+                        return;
+                    }
+
                     if (actionListener != null) {
                         if (item != null && item.isComplete()) {
                             ListItem item1 = DownloadBrowseController.toListItem(item);
@@ -486,14 +550,19 @@
     }
 
     /**
-     * Reports a plain item click, whatever the download state.
-     */
-    private void bindOpenListener(View view, final DownloadItem item) {
+     * In edit mode a click on a FAILED or COMPLETED item only toggles its selection; otherwise it
+     * reports a plain item click, whatever the download state.
+     */
+    private void bindOpenListener(View view, final DownloadItem item, final View checkbox) {
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (toggleSelectionInEditMode(item, checkbox)) {
+                        return;
+                    }
+
                     if (actionListener != null) {
                         ListItem item1 = DownloadBrowseController.toListItem(item);
                         actionListener.onItemClicked(browseController, item1, view);
@@ -822,11 +891,38 @@
     }
 
     /**
-     * Calls only the observers this adapter recorded, not the base class's notifyDataSetChanged.
+     * Drops selected items that have left the queue or are no longer FAILED or COMPLETED, for
+     * example a failed download that has been retried, and tells the selection listener if
+     * anything went. Runs on the handler's thread, like every other access to the selection.
+     */
+    private void pruneSelection() {
+        if (!selectedItems.isEmpty()) {
+            Set<DownloadItem> kept = Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+            int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                Object data = getItem(i);
+
+                if (data != null && selectedItems.contains(data) && isEditable((DownloadItem) data)) {
+                    kept.add((DownloadItem) data);
+                }
+            }
+
+            if (selectedItems.retainAll(kept)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Prunes the edit-mode selection, then calls only the observers this adapter recorded, not
+     * the base class's notifyDataSetChanged.
      */
     private class NotifyObserversTask implements Runnable {
         @Override
         public void run() {
+            pruneSelection();
+
             for (DataSetObserver observer : observers) {
                 observer.onChanged();
             }
@@ -869,17 +965,140 @@
         }
     }
 
+    /**
+     * Told on the UI thread whenever the set of items selected in edit mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public Boolean isEditMode() {
         return editMode;
     }
 
     /**
+     * Sets the flag, so FAILED and COMPLETED rows take the EDITING type on the next bind, starts
+     * with an empty selection and then tells the observers.
+     */
+    public void enterEditMode() {
+        editMode = true;
+        clearSelectionSilently();
+        notifyObservers();
+    }
+
+    /**
      * Clears the flag, so FAILED and COMPLETED rows go back to their ERROR and COMPLETE types on
-     * the next bind, and then tells the observers.
+     * the next bind, drops the selection and then tells the observers.
      */
     public void exitEditMode() {
         editMode = false;
+        clearSelectionSilently();
         notifyObservers();
+    }
+
+    /**
+     * Selects every FAILED and COMPLETED item in the queue; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (isEditMode()) {
+            boolean changed = false;
+            int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                Object data = getItem(i);
+
+                if (data != null && isEditable((DownloadItem) data)) {
+                    changed |= selectedItems.add((DownloadItem) data);
+                }
+            }
+
+            if (changed) {
+                notifySelectionChanged();
+                notifyObservers();
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (clearSelectionSilently()) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * The selected items still in the queue and still FAILED or COMPLETED, in queue order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> result = new ArrayList<DownloadItem>();
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            Object data = getItem(i);
+
+            if (data != null && selectedItems.contains(data) && isEditable((DownloadItem) data)) {
+                result.add((DownloadItem) data);
+            }
+        }
+
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Empties the selection and tells the selection listener if it held anything, without
+     * refreshing the rows; returns whether anything was dropped.
+     */
+    private boolean clearSelectionSilently() {
+        boolean changed = !selectedItems.isEmpty();
+
+        if (changed) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * While edit mode is on and the item is FAILED or COMPLETED, flips its selection, ticks the
+     * checkbox to match and tells the selection listener. Returns whether the click was used up
+     * this way, so the caller knows not to treat it as an ordinary click.
+     */
+    private boolean toggleSelectionInEditMode(DownloadItem item, View checkbox) {
+        boolean handled = false;
+
+        if (isEditMode() && isEditable(item)) {
+            boolean selected;
+
+            if (selectedItems.remove(item)) {
+                selected = false;
+            } else {
+                selectedItems.add(item);
+                selected = true;
+            }
+
+            if (checkbox instanceof Checkable) {
+                ((Checkable) checkbox).setChecked(selected);
+            }
+
+            notifySelectionChanged();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
